Every screen using the category book list gets covers sized to fit about 3.4 across the screen. That number is fixed in the adapter, so a screen that wants fewer, larger covers or more, smaller ones cannot ask for it. Callers should be able to choose how many covers fit across the screen. Existing callers should keep today's sizing, and nonsensical counts should be rejected rather than producing a broken image request.

The constructor works out the cover size once. It takes the display width in pixels, divides it by the literal 3.4f and truncates the result to get `width`. It then divides that by 0.75f to get `height` at a 3:4 ratio. Every Glide request in `ContentViewHolder.convert` passes these two numbers to `override`. Because the divisor is a literal inside the only constructor, the activity and the fragment that both build the adapter with `new BookClassifyAdapter(this.bookList)` always get the same cover scale. No caller can tune it for a denser grid or a roomier list.

I will add a second constructor that takes the number of covers across the screen as a float. The existing single-argument constructor will delegate to it, passing 3.4f through a named public constant. Both existing call sites then compile unchanged and produce exactly the same pixel sizes as now. I prefer a constructor argument to a setter. The fields comment promises the size is fixed once in the constructor, and a setter would mean rows already bound with the old override size sit beside rows bound with the new one until something rebinds them. The cross-fade factory and the Glide chain stay as they are. Only the divisor changes.

Invalid input needs two guards. A count that is zero, negative or NaN makes no sense, so I reject it with an IllegalArgumentException. I test `!(coversAcross > 0)` so that NaN is caught as well. A very large count can truncate `width` to 0. Glide's `override` refuses a size of zero, so that would fail later at bind time. I clamp `width` to at least 1 pixel and derive `height` from the clamped value, which keeps it at least 1 as well. The earlier `dip2px` assignments are overwritten just as they are today, and I leave them alone. The class header comment describes the size as computed from the screen width, and the comment above the size calculation describes the fixed 3.4 behaviour, so I will reword them to name the default and the new parameter.

Here are some example values. On a 1080-pixel-wide screen the current code gives a width of 317 (1080 / 3.4 = 317.6, truncated) and a height of 422 (317 / 0.75 = 422.7, truncated). The single-argument constructor still gives those values afterwards. Passing 3 gives a width of 360 and a height of 480. Passing 0 or -2 throws immediately instead of computing a negative or infinite size. Passing 5000 on that screen would truncate to a width of 0, but the clamp turns it into a width of 1 and a height of 1.

A test should check four things. The default constructor and the two-argument constructor given 3.4f produce identical `width` and `height` for the same display width. A count of 3 on a 1080-pixel display yields 360 by 480. Zero, a negative value and NaN each throw. An oversized count never yields a dimension below 1.

@@ -2,7 +2,8 @@
  * Binds a category's book list. Content rows (view type 2) show the cover, title, summary, author,
  * episode count, serial status and promotional badges. Empty rows (view type 4) use the shared
  * empty layout and bind nothing. Cover size is computed once in the constructor from the screen
- * width and sizes every Glide request, and one cross-fade factory is shared by all rows.
+ * width and the number of covers that should fit across it (3.4 unless the caller passes another
+ * count), and sizes every Glide request; one cross-fade factory is shared by all rows.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -42,14 +43,30 @@
     private final DrawableCrossFadeFactory drawableCrossFadeFactory =
             new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
+    /**
+     * Number of covers that fit across the screen width when the caller does not choose one.
+     */
+    public static final float DEFAULT_COVERS_ACROSS = 3.4f;
+
     public BookClassifyAdapter(List<ClassifyBookInfoBean> list) {
+        this(list, DEFAULT_COVERS_ACROSS);
+    }
+
+    /**
+     * @param coversAcross how many covers fit across the screen width; must be greater than zero
+     */
+    public BookClassifyAdapter(List<ClassifyBookInfoBean> list, float coversAcross) {
         super(list);
+        if (!(coversAcross > 0)) {
+            throw new IllegalArgumentException("coversAcross must be greater than zero: " + coversAcross);
+        }
         width = DensityUtils.dip2px(105);
         height = DensityUtils.dip2px(140);
-        // The final cover size fits about 3.4 covers across the screen at a 3:4 aspect ratio; for
-        // example, a 1080-pixel-wide screen gives a width of 317 and a height of 422 after
-        // truncation to int.
-        width = (int) (App.getContext().getResources().getDisplayMetrics().widthPixels / 3.4f);
+        // The final cover size fits coversAcross covers across the screen at a 3:4 aspect ratio;
+        // with the default of 3.4, a 1080-pixel-wide screen gives a width of 317 and a height of
+        // 422 after truncation to int. The width never drops below 1 pixel, so Glide's override
+        // always receives a positive size.
+        width = Math.max(1, (int) (App.getContext().getResources().getDisplayMetrics().widthPixels / coversAcross));
         height = (int) (width / 0.75f);
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
